A toolbar title can be given a trailing icon with padding, but there is no proper way to take the icon off again. The icon and its padding are written over the subtitle gravity and letter spacing that the view reads, and the earlier values are lost. Passing zeros only blanks the two values. We want screens to be able to remove the icon and get back the gravity and spacing that were in place before it, unless those were set directly in the meantime. The existing setters should keep giving the view the same values as today.

The title icon has no storage of its own as far as the view is concerned. setTitleIcon keeps the id in titleIcon and then passes it to setSubtitleGravity, because the bound view draws its end icon from subtitleGravity. setTitleIconPadding does the same with setLetterSpacing. So each icon call keeps a private copy of its value and overwrites a value that something else may have set first.

Putting an icon on is therefore easy, but taking it off is not. Nothing in the class records what subtitleGravity or letterSpacing held before the icon came. The best a caller can do is pass 0 to both icon setters, which writes 0 into both shared values whatever was there earlier. That is right only for a title that never had a gravity or spacing of its own.

This matters because both routes are in real use. The lounge home fragment goes through setTitleIcon and setTitleIconPadding, while the rating detail activity puts a drop-down drawable straight in through setSubtitleGravity and sets its distance with setLetterSpacing. A screen that starts with the drop-down and shows another icon for a while would have to remember the first drawable and its spacing itself, which is knowledge that belongs in this model.

Take a concrete case, with 101 as the id of a drop-down drawable and 202 as the id of a plug drawable. The caller runs setSubtitleGravity(101), setLetterSpacing(2f), setTitleIcon(202) and setTitleIconPadding(8f). Now the view reads 202 and 8f. To take the plug off, the caller can only run setTitleIcon(0) and setTitleIconPadding(0f), and the view then reads 0 and 0f. The drop-down is gone along with the plug.

With the change, the same four calls still leave the view reading 202 and 8f, but the model has also kept 101 and 2f. A call to clearTitleIcon then puts 101 back into subtitleGravity and 2f back into letterSpacing, and getTitleIcon and getTitleIconPadding both go to 0. The caller needs to know nothing about what came before.

The alternative that the code itself suggests is to stop sharing: keep the icon in titleIcon only and let the view read it from there. That would be cleaner, but the binding reads getSubtitleGravity and getLetterSpacing, and at least one screen relies on setSubtitleGravity to show a drawable. Splitting the two would mean changing the binding and those callers together. Remembering the displaced values solves the problem inside this class and leaves what the view reads alone.

The other tempting shortcut is to make setTitleIcon(0) do the restoring. I decide against it, because 0 currently travels through to subtitleGravity like any other value, and a caller may pass it precisely to blank the slot. Changing that would alter a result someone gets today. A separate method states the intent and leaves the old call with its old effect.

Remembering a value is not enough; the model also has to know whether the icon still owns the slot. If somebody calls setSubtitleGravity after setTitleIcon, that later value is the one the view reads, and clearing the icon must not undo it. I could compare subtitleGravity with titleIcon to find out, but for the spacing that comparison can mislead: a caller who sets a spacing of 8f directly after an icon padding of 8f means it, and equality cannot tell the two apart. So I keep one flag for each pair.

The flags work in a simple way. The two plain setters drop their flag, since a direct call takes the slot over. The icon setters go through those same setters and raise the flag once they return. Before that, they save the current value, but only when the flag is down. That condition is what makes swapping icons safe: going from icon 202 to icon 303 does not record 202 as the value to restore, so clearing still gives 101.

I keep routing the icon through the public setSubtitleGravity and setLetterSpacing instead of a private helper that takes an ownership argument. PhotoViewerModel extends this class, and although it probably overrides neither setter, a helper would quietly bypass it if it did. The cost is that the flag is still down while the notification goes out. That only matters to a listener that calls back into these setters from within the callback, and a bound view that only reads the getters sees the right values.

Clearing reuses the plain setters too. They write the remembered value, lower the flag and send the notification that observers already handle, so no new property id is needed. The gravity and the spacing are announced one after the other, as happens today when an icon and its padding are set. When a slot is not held by the icon, its setter is not called at all, so clearing a title without an icon changes nothing and notifies nobody.

The pairs are tracked independently on purpose. An icon can be set with no padding, and then letterSpacing was never displaced and must not be touched. It can also happen that the gravity has been set directly since, while the padding still holds the spacing; then clearing leaves the gravity alone and restores only the spacing. In every case the stored icon and padding go to 0, because after the call the title has no icon of its own. And if the caller passed 0 to setTitleIcon first, the flag is still up, so clearing brings back the earlier gravity even then.

The class comment and the comments on the setters need to say this as well. The class comment currently warns that one of a pair overwrites the other, which stays true, but a reader should learn there that the displaced values are kept and when they come back. The plain setters also gain a meaning worth writing down: calling one directly takes the value back from the icon for good.

A test should start with gravity 101 and spacing 2f, set an icon and padding, clear, and expect 101 and 2f with both icon getters at 0. It should repeat this with two icons in a row and expect 101 again. A third case sets the gravity directly to 404 after the icon and expects 404 to survive clearing, and a fourth does the same for a direct spacing equal to the padding. The last one clears a fresh title and checks that no property notification is sent.

@@ -4,7 +4,9 @@
  * refresh; most return this for chaining, while setTitle, setTextSize and setTitleGravity return
  * void. The subtitle can only be given through the constructor. The icon and its padding are
  * pushed through subtitleGravity and letterSpacing, so setting one of a pair overwrites the value
- * the view reads for the other.
+ * the view reads for the other. The values that the icon and its padding displace are remembered,
+ * and clearTitleIcon puts them back, except where setSubtitleGravity or setLetterSpacing has been
+ * called directly in the meantime.
  */
 package com.peldatia.android.moot.feature.toolbar;
 
@@ -33,6 +35,26 @@
     private boolean pinned;
     private int titleIcon;
     private float titleIconPadding;
+    /**
+     * The subtitleGravity that the title icon displaced. Only meaningful while
+     * iconInSubtitleGravity is true.
+     */
+    private int plainSubtitleGravity;
+    /**
+     * The letterSpacing that the icon padding displaced. Only meaningful while
+     * paddingInLetterSpacing is true.
+     */
+    private float plainLetterSpacing;
+    /**
+     * True while subtitleGravity holds the value given to setTitleIcon, false once
+     * setSubtitleGravity has been called directly.
+     */
+    private boolean iconInSubtitleGravity;
+    /**
+     * True while letterSpacing holds the value given to setTitleIconPadding, false once
+     * setLetterSpacing has been called directly.
+     */
+    private boolean paddingInLetterSpacing;
 
     public ToolbarTitle(String title) {
         this(title, null);
@@ -120,7 +142,13 @@
         return subtitleGravity;
     }
 
+    /**
+     * A direct call takes the value back from a title icon set earlier, so a later clearTitleIcon
+     * leaves the gravity given here alone.
+     */
     public ToolbarTitle setSubtitleGravity(int subtitleGravity) {
+        // setTitleIcon also comes through here and marks the value as the icon's afterwards.
+        iconInSubtitleGravity = false;
         this.subtitleGravity = subtitleGravity;
         notifyPropertyChanged(368);
         return this;
@@ -130,7 +158,14 @@
         return letterSpacing;
     }
 
+    /**
+     * A direct call takes the value back from an icon padding set earlier, so a later
+     * clearTitleIcon leaves the spacing given here alone.
+     */
     public ToolbarTitle setLetterSpacing(float letterSpacing) {
+        // setTitleIconPadding also comes through here and marks the value as the padding's
+        // afterwards.
+        paddingInLetterSpacing = false;
         this.letterSpacing = letterSpacing;
         notifyPropertyChanged(183);
         return this;
@@ -152,13 +187,20 @@
 
     /**
      * A later setSubtitleGravity call replaces the value the view reads for the icon, though
-     * getTitleIcon still returns the stored id.
+     * getTitleIcon still returns the stored id. Use clearTitleIcon to take the icon off and get
+     * the earlier subtitleGravity back; passing 0 here only blanks the value.
      */
     public ToolbarTitle setTitleIcon(int titleIcon) {
+        // When one icon follows another, the value to go back to is still the one before the first.
+        if (!iconInSubtitleGravity) {
+            plainSubtitleGravity = subtitleGravity;
+        }
         this.titleIcon = titleIcon;
         // The bound view draws its end icon from subtitleGravity and pads it by letterSpacing, so
         // the icon and its padding are set (and notified) there.
-        return setSubtitleGravity(titleIcon);
+        setSubtitleGravity(titleIcon);
+        iconInSubtitleGravity = true;
+        return this;
     }
 
     public float getTitleIconPadding() {
@@ -170,7 +212,34 @@
      * changes what the view reads while getTitleIconPadding stays 8f.
      */
     public ToolbarTitle setTitleIconPadding(float titleIconPadding) {
+        if (!paddingInLetterSpacing) {
+            plainLetterSpacing = letterSpacing;
+        }
         this.titleIconPadding = titleIconPadding;
-        return setLetterSpacing(titleIconPadding);
+        setLetterSpacing(titleIconPadding);
+        paddingInLetterSpacing = true;
+        return this;
+    }
+
+    /**
+     * Takes the title icon and its padding off and puts back the subtitleGravity and letterSpacing
+     * they displaced. A value that was set directly after the icon or the padding is kept, and
+     * nothing is notified for it.
+     *
+     * Example: after setLetterSpacing(2f) and setTitleIconPadding(8f), this makes
+     * getLetterSpacing() 2f again and getTitleIconPadding() 0.
+     */
+    public ToolbarTitle clearTitleIcon() {
+        titleIcon = 0;
+        titleIconPadding = 0.0f;
+
+        // The plain setters lower the flags and notify the bound view.
+        if (iconInSubtitleGravity) {
+            setSubtitleGravity(plainSubtitleGravity);
+        }
+        if (paddingInLetterSpacing) {
+            setLetterSpacing(plainLetterSpacing);
+        }
+        return this;
     }
 }
